The rating dialog does not hold up over its lifecycle. The enabled and visible states the view model publishes for the score, the comment field and the user-need section are never applied by the fragment. The back key closes a dialog that is meant to be non-cancelable. Once the system recreates the screen, the rating result reaches nobody, and detaching and reattaching the fragment stacks up event handlers. Please make the states take effect, keep back from closing the dialog, handle each event once, and let a hosting screen opt in to results after recreation. Existing listener callers must keep working unchanged.

The common thread is that this class builds its UI in onCreateDialog but treats parts of its lifecycle as if it were an ordinary fragment with a view. Each symptom follows from a specific rule of DialogFragment, so I would rather put the wiring in the right callbacks in one go than patch the symptoms separately.

The most serious one is the widget state. The observers for ratingEnabled, userNeedVisible and contentEnabled sit in onViewCreated and use viewLifecycleOwner. The framework calls onViewCreated only when onCreateView returns a view, and this class supplies its content through the dialog instead. Those three observers are therefore never registered. The layout gets the view model as a binding variable, so it may probably bind some of the same values itself, but the fragment clearly intends to apply them and does not.

Take userNeedVisible holding false. Under the present lines nothing here ever sets isVisible on userNeedWrapper, so the section keeps whatever visibility the layout gives it. With the observers registered while the dialog is being created, the value is delivered as the fragment reaches the started state and isVisible becomes false. In the same way, contentEnabled going from false to true switches the comment field from disabled to enabled.

One alternative is to override onCreateView and return binding.root, which would make onViewCreated run. That fights the existing design: the root is already handed to DialogBuilder through setView, and DialogFragment would try to install the same view as the dialog's content a second time. Observing from onCreateDialog, with the fragment as lifecycle owner, fits how the dialog is built, and binding.lifecycleOwner is already set to the fragment there.

Using the fragment as owner has a cost. Its lifecycle outlasts a single dialog: when the fragment is detached and attached again, onDestroyView runs and onCreateDialog is later called afresh on the same instance. State observers capturing the old binding would then stay alive beside the new ones. I remove the observers of those three values in onDestroyView, which also lets go of the old widgets. On reattachment the new observers start from the current values, so the new binding gets its state straight away.

The event observers have the same trouble today. showToast, finishDialog and processRatingDriver are all observed with the fragment as owner from inside onCreateDialog, so a second dialog on the same instance registers each handler again. What a duplicate does depends on how observeEvent consumes events, which I would have to check, but relying on that is fragile. These handlers do not touch the binding, so onCreate is the natural place: it runs once per fragment instance.

The view model setup moves to onCreate along with them. The order matters and is kept: events are observed, then the call and the masking flag are set, then init() is called. The saved bundle that onCreate receives carries the same fragment state, so resolveCall still has what it needs. A side effect is that init() no longer runs again on a simple detach and reattach, which seems right because the view model still holds its state. A recreated fragment runs onCreate anew, so it still initialises there.

With everything bound to a local value in onCreateDialog, the nullable binding property has no remaining purpose. Dropping it removes the repeated non-null assertions and a reference that nothing clears when the dialog goes away. The helper that observes widget states takes the binding as a parameter, just as createRatingDialog already does.

The back key is a separate rule of the same base class. The comment by setCanceledOnTouchOutside(false) says that the close button and the view model events are the only ways to dismiss, counting on the builder being non-cancelable. DialogFragment, however, applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag defaults to true. So the builder sets false, the fragment then sets true, and pressing back cancels the dialog. Setting isCancelable to false on the fragment makes the applied value false. It has to come after super.onCreate, since that call restores the flag from saved state. The comment needs to name the fragment flag as the thing it depends on.

The lost result comes from ratingDriverSuccessCallback being a plain property. When the system recreates the fragment it uses the empty constructor and restores arguments, not lambdas. Suppose isRated is true on such an instance: the safe call on a null callback does nothing, dismiss() follows, and the screen never learns that the rating went through. On the original instance the same event calls the listener with true and then closes.

A lambda cannot go into saved state, and keeping it somewhere static would hold on to a destroyed screen. The usual remedy is to look up the host when the result arrives, because the current parent fragment or activity is by then the recreated one. A small nested interface does this without new dependencies. The Fragment Result API would also work, but it needs a recent enough fragment library, whose version I would have to confirm, and it would add string keys to the contract for a single boolean.

Precedence has to protect existing callers. If a listener is registered, it gets the result and the host is not asked, so nobody is told twice. Only without one do I try the parent fragment and then the activity. CallHistoryActivity creates the dialog with newInstance(call, false) and looks up an existing one under the tag rating_driver; those signatures stay as they are. A host that does not implement the interface sees what happens now: the result is dropped and the dialog closes. Receiving results after recreation is therefore opt-in, and the listener's documentation should say so.

Tests should pin the behaviour down at fragment level with a controllable view model. Publishing false and then true for each of the three values should show up on the matching widget, including after a detach and reattach. Pressing back should leave the dialog showing. With a listener set, a result of true should reach it exactly once and not the host. After recreation without a listener, a host implementing the interface should get that value, while one that does not should see only a closed dialog. It is also worth asserting that init() runs once per fragment instance and after the call has been set.

The risk I would watch is that the widget states start to matter. If the view model publishes contentEnabled as false until a score is chosen, the comment field will now really be disabled until then. That is what the observers were written to do, but it is a visible change and deserves a manual look alongside the layout's own bindings.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user gives a score and optional text for a Call, and sends it through
  * RatingViewModel. The Call is read from the arguments or the saved state and handed to the view
  * model. The view model then drives the dialog through events: toasts, dismissal, and the result
- * passed to the listener registered with setRatingDriverSuccessListener. The binding is built in
- * onCreateDialog, and the widgets' enabled and visible states are observed in onViewCreated.
+ * passed to the listener registered with setRatingDriverSuccessListener, or else to the hosting
+ * screen when it implements ResultHost. Events are observed from onCreate on. The binding is built
+ * in onCreateDialog, where the widgets' enabled and visible states are observed as well.
  */
 package app.rating
 
@@ -13,7 +14,6 @@
 import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -31,12 +31,20 @@
 class RatingDialogFragment : DialogFragment() {
   // ViewModel
   private val viewModel: RatingViewModel by viewModel()
-  private var binding: LegacyRatingDriverDialogBinding? = null
   private var ratingDriverSuccessCallback: ((isRated: Boolean) -> Unit)? = null
 
+  /**
+   * Called once per fragment, from onCreate. The fragment is the owner, so observing on every dialog
+   * creation would stack up handlers when the fragment is detached and attached again.
+   */
   private fun observeViewModelEvents(viewModel: RatingViewModel) {
     viewModel.showToast.observeEvent(this) { toast(it) }
     viewModel.finishDialog.observeEvent(this) { dismiss() }
+    // The listener or host receives the result before the dialog closes.
+    viewModel.processRatingDriver.observeEvent(this) { isRated ->
+      deliverResult(isRated)
+      dismiss()
+    }
   }
 
   /**
@@ -44,6 +52,36 @@
    */
   private fun resolveCall(savedInstanceState: Bundle?): Call? = arguments?.getSerializable(CALL) as Call?
     ?: savedInstanceState?.getSerializable(CALL) as Call?
+
+  /**
+   * Called for each created dialog. onViewCreated is no place for this, because it is not called for
+   * a fragment whose content comes from onCreateDialog. onDestroyView removes these observers.
+   */
+  private fun observeWidgetStates(binding: LegacyRatingDriverDialogBinding) {
+    viewModel.ratingEnabled.observe(this) {
+      binding.rating.isEnabled = it
+    }
+    viewModel.userNeedVisible.observe(this) {
+      binding.userNeedWrapper.isVisible = it
+    }
+    viewModel.contentEnabled.observe(this) {
+      binding.content.isEnabled = it
+    }
+  }
+
+  /**
+   * A registered listener takes precedence, so the result is never delivered twice.
+   */
+  private fun deliverResult(isRated: Boolean) {
+    val callback = ratingDriverSuccessCallback
+    if (callback != null) {
+      callback(isRated)
+    } else {
+      findResultHost()?.onRatingDriverResult(isRated)
+    }
+  }
+
+  private fun findResultHost(): ResultHost? = parentFragment as? ResultHost ?: activity as? ResultHost
 
   private fun createRatingDialog(binding: LegacyRatingDriverDialogBinding): Dialog = DialogBuilder(requireActivity())
     .setView(binding.root)
@@ -66,8 +104,8 @@
     .setSelfDismiss(false)
     .build()
     .apply {
-      // With the builder also set non-cancelable, the close button and view model events are the
-      // only paths in this code that dismiss the dialog.
+      // With the fragment also set non-cancelable in onCreate, the close button and view model
+      // events are the only paths in this code that dismiss the dialog.
       setCanceledOnTouchOutside(false)
       // Resizes the window so the soft keyboard does not cover the text field.
       window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -93,26 +131,27 @@
    */
   fun isNewCallToRate(call: Call): Boolean = viewModel.call?.id != call.id
 
-  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // DialogFragment applies its own cancelable flag to the dialog, overriding the builder's value.
+    isCancelable = false
     observeViewModelEvents(viewModel)
     // The call and the masking flag are set before init(), so init() sees them.
     viewModel.updateCall(resolveCall(savedInstanceState))
     // Masking defaults to true when the fragment has no arguments.
     viewModel.updateIsDriverNameMasked(arguments?.getBoolean(KEY_IS_DRIVER_NAME_MASKED) ?: true)
-    // The listener receives the result before the dialog closes.
-    viewModel.processRatingDriver.observeEvent(this) { isRated ->
-      ratingDriverSuccessCallback?.invoke(isRated)
-      dismiss()
-    }
     viewModel.init()
-
-    binding = LegacyRatingDriverDialogBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, Styles.AppTheme_Dialog_Alert)), null, false)
+  }
+
+  override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    val binding = LegacyRatingDriverDialogBinding.inflate(LayoutInflater.from(ContextThemeWrapper(context, Styles.AppTheme_Dialog_Alert)), null, false)
     // Setting the lifecycle owner lets the layout's bound LiveData values refresh.
-    binding!!.lifecycleOwner = this
-    binding!!.viewModel = viewModel
+    binding.lifecycleOwner = this
+    binding.viewModel = viewModel
+    observeWidgetStates(binding)
 
     // config listener
-    binding!!.content.addTextChangedListener(object : TextWatcher {
+    binding.content.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -122,7 +161,7 @@
         viewModel.onRatingTextChanges(s?.toString() ?: "")
       }
     })
-    return createRatingDialog(binding!!)
+    return createRatingDialog(binding)
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -132,21 +171,29 @@
     outState.putSerializable(CALL, viewModel.call)
   }
 
-  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    super.onViewCreated(view, savedInstanceState)
-    viewModel.ratingEnabled.observe(viewLifecycleOwner) {
-      binding?.rating?.isEnabled = it
-    }
-    viewModel.userNeedVisible.observe(viewLifecycleOwner) {
-      binding?.userNeedWrapper?.isVisible = it
-    }
-    viewModel.contentEnabled.observe(viewLifecycleOwner) {
-      binding?.content?.isEnabled = it
-    }
-  }
-
+  override fun onDestroyView() {
+    // These observers hold the widgets of the dialog that is going away. A later dialog of the same
+    // fragment registers its own.
+    viewModel.ratingEnabled.removeObservers(this)
+    viewModel.userNeedVisible.removeObservers(this)
+    viewModel.contentEnabled.removeObservers(this)
+    super.onDestroyView()
+  }
+
+  /**
+   * The listener belongs to this instance and is lost when the system recreates the fragment. A
+   * screen that needs the result in that case too implements [ResultHost].
+   */
   fun setRatingDriverSuccessListener(listener: (isRated: Boolean) -> Unit) {
     ratingDriverSuccessCallback = listener
+  }
+
+  /**
+   * Implemented by the parent fragment or activity to receive the result when no listener is
+   * registered. The host is looked up when the result arrives, the parent fragment first.
+   */
+  interface ResultHost {
+    fun onRatingDriverResult(isRated: Boolean)
   }
 
   companion object {
